The mine tab reloads its feed after a login succeeds, but not after a logout. The previous account's avatar, nick and member data stay on screen until the user pulls to refresh. A logout should refresh the page the same way a login does.

The login receiver first checks `isLoginAction`, then compares the intent action against three strings. Only `NOTIFY_LOGIN_SUCCESS` does anything: it calls `requestFirstPage` when the controller exists. The `NOTIFY_LOGOUT` branch is empty, so a logout broadcast leaves the feed as it was. The comment above the branches says the reload exists so the avatar and nick parsers and the userId cache key pick up the new account. Logging out changes the account just as much, so skipping the reload leaves stale personal data on the page.

The simplest fix is to give the logout branch the same guarded `requestFirstPage` call the success branch already has. I keep the branches separate rather than reloading on every login action. A cancelled login changes nothing, so a request there would be wasted. I also keep the null check on `mLiquidFeedView`. The receiver is registered in `onCreate`, so a broadcast can arrive before any view has been built. I also update the receiver comment and the class header, because both currently name only a login success as triggering a reload.

For example, suppose a user is logged in and the feed shows their nick, and they then log out. Today the `NOTIFY_LOGOUT` branch runs and does nothing, so their nick remains. With the new code the same broadcast requests page one. The nick parser then probably falls back to the not-logged-in string, since the nick is empty after logout. The cache key probably no longer gains a userId, because that is only added when `getUserId` is non-null. A `NOTIFY_LOGIN_CANCEL` broadcast still does nothing, both before and after the change.

Edge cases: a logout arriving before the first view exists is ignored, exactly as a login success is today. A duplicated logout broadcast just issues a second first-page request, which the controller handles like any refresh.

A test should send each of the three actions through the receiver with a controller in place. It should assert that success and logout each cause exactly one `requestFirstPage` call and cancel causes none. With no controller built, it should assert that nothing throws.

@@ -3,9 +3,9 @@
  * query parameters into the fragment arguments. onCreateView inflates the layout, and initViews
  * wires a pull-to-refresh layout and two icon buttons before initFeeds builds the feed controller
  * inside the container view. The controller issues its own first request; pull gestures, a
- * login-success broadcast and an "updateMemberStatus" script event each call requestFirstPage
- * again. The broadcast receiver and event handler are registered in onCreate and removed in
- * onDestroy, so they outlive any single view of the fragment.
+ * login-success or logout broadcast and an "updateMemberStatus" script event each call
+ * requestFirstPage again. The broadcast receiver and event handler are registered in onCreate
+ * and removed in onDestroy, so they outlive any single view of the fragment.
  */
 package com.taobao.tphome.zhiying;
 
@@ -496,8 +496,8 @@
                 return;
             }
 
-            // Only a login success triggers a reload, so the avatar and nick parsers and the
-            // userId cache key pick up the new account.
+            // A login success or a logout triggers a reload, so the avatar and nick parsers and
+            // the userId cache key follow the current account; a cancelled login changes nothing.
             if (LoginManager.getInstance().isLoginAction(intent)) {
                 // Comparing from the literal side means a null action matches no branch instead of
                 // throwing.
@@ -507,6 +507,11 @@
                     }
                 } else if ("NOTIFY_LOGIN_CANCEL".equals(intent.getAction())) {
                 } else if ("NOTIFY_LOGOUT".equals(intent.getAction())) {
+                    // Reload so the previous account's avatar, nick and member data do not stay
+                    // on screen after logging out.
+                    if (mLiquidFeedView != null) {
+                        mLiquidFeedView.requestFirstPage();
+                    }
                 }
             }
         }
